The list leaves the last visible row without a divider even when that row is not the end of the list, so the line under it is missing while scrolling. Meanwhile the real last item gets an empty gap beneath it that is never painted. Dividers should follow the list's actual end.

Right now getItemOffsets reserves dividerSize pixels below every item, whatever its position. onDraw, in the horizontal-line branch, loops with y < childCount - 1, so it never paints under the last child RecyclerView currently has attached. The comment says "no line is drawn beneath the last visible child", but the last attached child is only the end of the list when the list is scrolled to the bottom. Say the adapter holds 50 rows and children for positions 10 to 18 are attached. Position 18 gets its gap reserved but no line, and that gap can sit on screen just above the bottom edge. Scroll to the end instead, with positions 45 to 49 visible. Position 49 gets a gap the size of a divider that nothing ever fills, so the list ends with a stray band of background.

The fix is to decide by adapter position, not by attached-child index, and to apply the same rule in both methods. getItemOffsets gives zero bottom offset to the item at state.getItemCount() - 1 and keeps dividerSize for every other item. onDraw loops over every child and skips only the one whose adapter position equals that last index. I considered keeping the reserved space under the last item and painting it too, but the existing comment clearly means the last row to have no line, so removing its offset matches that intent. I did not consider comparing against the adapter's own count, since state.getItemCount() is what RecyclerView reports for the current layout pass.

For edge cases: a child being animated out can report NO_POSITION. It keeps its offset and, unless the adapter is empty, gets drawn as before, which is harmless. With zero items, lastPosition is -1, so any such stray child is skipped. The drawFirstDivider check still sees the same adapter position in verticalLine. The vertical-line branch for orientation 1 is left alone.

After the change, in the first example lines appear under positions 10 to 18. In the second, lines appear under 45 to 48 and position 49 has no gap below it. The one thing callers will notice is that the bottom offset of the final row goes from dividerSize to 0. A test should check the offsets for the first, middle and last positions, and that drawing skips only the last adapter item.

@@ -57,9 +57,14 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset applies to every item. onDraw then paints into this space for all but the
-        // last visible child.
-        outRect.set(0, 0, 0, dividerSize);
+        // Every item except the adapter's last one gets room below it; onDraw paints into exactly
+        // this space, so the last item ends the list without an empty gap.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -93,10 +98,14 @@
             left = parent.getPaddingLeft();
             right = parent.getMeasuredWidth() - parent.getPaddingRight();
             childCount = parent.getChildCount();
-            // Stops one short of the child count, so no line is drawn beneath the last visible
-            // child.
-            for (y = 0; y < childCount - 1; ++y) {
+            // Visits every attached child but skips the one holding the adapter's last item, which
+            // has no space reserved below it. Other children get a line even at the screen edge.
+            int lastPosition = state.getItemCount() - 1;
+            for (y = 0; y < childCount; ++y) {
                 verticalLine = parent.getChildAdapterPosition(parent.getChildAt(y));
+                if (verticalLine == lastPosition) {
+                    continue;
+                }
                 // With drawFirstDivider false, children at adapter positions 0 and 1 would get no
                 // line.
                 if (this.drawFirstDivider || verticalLine != 0 && verticalLine != 1) {
